The chat page configuration can color view backgrounds, either with its own theme color or with the alternative tint color, but it offers nothing for icons. An image inside an ImageView or next to a text label keeps its stock color unless the screen checks the configuration and sets the color itself. Let callers tint an icon drawable in either color under the same rules as backgrounds: only while the configuration is enabled, and with a missing icon simply ignored. Tinting one icon must not recolor other icons that come from the same resource. Background tinting stays as it is.

Both tint methods take a View and work on exactly one thing, the result of view.getBackground(). If the configuration is enabled and that background is not null, applyConfigTint puts a SRC_IN color filter on it in the config theme color, and applyThemeTint does the same with the value of b_2.b(). Nothing here reaches the picture an ImageView shows or the compound drawables of a TextView, because neither of them is the view's background.

That matters because a themed chat page has icons as well as filled shapes. Take an enabled config whose theme color is "#337EFF" and an ImageView with an icon and no background. Under the present lines, applyConfigTint(imageView) finds a null background and does nothing, so the icon keeps its stock color with no sign that the call had no effect. A screen that wants the icon colored has to ask whether the config is enabled, read the color string, parse it and set the filter on its own. I know that the robot evaluator already does this for a drawable of its own, with a color read from a different part of the config.

The natural unit for an icon is a Drawable. I considered a method for ImageView, but an overload of applyConfigTint with that parameter would be dangerous: any caller that passes a variable typed ImageView today would silently move to the new overload when recompiled, and its background would stop being tinted. A Drawable parameter has no such overlap, since no View is a Drawable. It also covers compound drawables and menu icons, which an ImageView method would leave out. So applyConfigTint and applyThemeTint each get a Drawable overload, and the caller passes imageView.getDrawable() or whatever icon it holds.

The other choice is to let the View methods color the image as well as the background. I reject that because it changes what existing calls draw. A button with a white glyph on a tinted shape would end up with glyph and shape in the same color, and the glyph would vanish.

Icons have one trap that deserves care. Drawables loaded from the same resource normally share their state, so a filter set on one can show up on another screen that uses the same image. The new overloads therefore call mutate() before setColorFilter, which gives the icon its own state first. I leave the background path without mutate(), because its present behavior is not part of this request. A caller that puts one and the same Drawable instance in two places still sees both change, which is to be expected.

The guards follow the View methods. Each overload checks isEnabled() first and then that the icon is not null, so an ImageView without an image can pass its getDrawable() result straight through. With a config whose open value is not 1, the icon is left untouched, and it is not even mutated. A filter set earlier is not cleared in that case either, which matches how backgrounds are treated; clearing would be a separate decision.

The config color now has two users, so I move the parse into a private getConfigTintColor() and call it from both applyConfigTint methods. It evaluates the same expression as before, and it still runs only inside the guarded branch. A color string that Color.parseColor cannot read, say "blue-ish", still throws IllegalArgumentException for an enabled config and a non-null background, and it does the same for a non-null icon. With no background or no icon the string is never parsed. The remark about the exception belongs with the parse, so it moves there too.

With the new lines, the example from above works through applyConfigTint(imageView.getDrawable()): the color parses to 0xFF337EFF and the icon is painted in it, while SRC_IN keeps the icon's transparent areas transparent. Passing the ImageView itself still looks only at its background. The comment at the top of the class speaks only of view backgrounds, so it needs to mention icon drawables as well.

Tests should pin down that an enabled config sets the filter on an icon through both overloads, that a disabled config and a null icon do nothing, and that a second drawable from the same resource stays untinted. One more case should hold the old contract: an ImageView with both a background and an image, passed as a View, gets only its background colored.

@@ -1,6 +1,7 @@
 /*
  * Holds the chat page configuration in a lazily created singleton and uses it to tint view
- * backgrounds. fetchConfig starts an AppInfoUploadTask whose ConfigFetchCallback carries the
+ * backgrounds and icon drawables.
+ * fetchConfig starts an AppInfoUploadTask whose ConfigFetchCallback carries the
  * caller's callback, and the static setConfig stores a config on a given manager. Until a config
  * is stored, getConfig creates and keeps a default ChatPageConfig. The tint methods and
  * isHyperLinkDefault act only while that config's open value equals 1.
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.qiyukf.module.log.base.AbsUnicornLog;
@@ -62,12 +64,28 @@
         return config;
     }
 
+    // The color shared by both applyConfigTint methods. They call it only once they know that there
+    // is something to tint, so an unused color string is never parsed.
+    private int getConfigTintColor() {
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+        return Color.parseColor(getInstance().getConfig().getTheme().getColor());
+    }
+
     public void applyConfigTint(View view) {
         if (isEnabled() && view.getBackground() != null) {
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
             // SRC_IN paints the theme color over the background while keeping the background's
             // alpha.
-            view.getBackground().setColorFilter(Color.parseColor(getInstance().getConfig().getTheme().getColor()), PorterDuff.Mode.SRC_IN);
+            view.getBackground().setColorFilter(getConfigTintColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // Tints an icon, such as the image of an ImageView or a compound drawable of a TextView, in the
+    // config theme color. A null icon is ignored, so ImageView.getDrawable() can be passed as is.
+    public void applyConfigTint(Drawable icon) {
+        if (isEnabled() && icon != null) {
+            // Drawables loaded from the same resource share their state. mutate() gives this icon
+            // its own, so the others are not tinted along with it.
+            icon.mutate().setColorFilter(getConfigTintColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -78,4 +96,13 @@
             view.getBackground().setColorFilter(android.support.v4.media.b_2.b(), PorterDuff.Mode.SRC_IN);
         }
     }
+
+    // Tints an icon like applyConfigTint(Drawable), but in the color that applyThemeTint(View) uses
+    // for backgrounds. A null icon is ignored here as well.
+    public void applyThemeTint(Drawable icon) {
+        if (isEnabled() && icon != null) {
+            // mutate() keeps the tint away from other drawables of the same resource.
+            icon.mutate().setColorFilter(android.support.v4.media.b_2.b(), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
